Every row in the message list opens the same group screen when tapped, and the screen hosting the list has no way to learn which row was tapped or to react differently. A screen that wants to mark an entry as read, open something else, or just know the tapped position and entry cannot do it without copying the adapter. Please let the hosting screen optionally be told about row taps, with the tapped position and entry, and decide whether the usual group screen still opens. Screens that set nothing must keep today's behaviour.

Right now `getView` sets a click listener on `holderView.layout` for each non-null entry. That listener builds an `Intent` for `Message_Activity_Group` and calls `activity.startActivity`. It never reads the row position or the `HCMessageCount`, and a comment above it says every row opens the same group screen. There is nothing a caller can hook into. The adapter owns the whole tap behaviour, and the host activity only supplies itself to the constructor.

The gap is that the adapter knows which entry was tapped but keeps that to itself. A host that wants to act on the entry, for example using its `getLastmessagetime` or its position in the list, has nothing to work with. The host could attach its own `OnItemClickListener` to the list view. But the row's inner `RelativeLayout` already has a click listener, so it would most likely consume the tap before the list view sees it. So the hook has to live in the adapter.

I will add a small nested interface with one method that receives the position and the `HCMessageCount` and returns a boolean, plus a setter and a getter for it. The boolean keeps both common wishes cheap. A host that only wants to observe returns false, and the group screen still opens. A host that wants to take over returns true, and the adapter does nothing more. If the method returned void, observing and replacing would need two separate mechanisms, or the default would have to be exposed publicly for hosts to call back into.

The existing intent-building code moves into a private method, `openMessageGroup`, which is the fallback. The click handler first checks the listener. If the listener is set and returns true, the handler returns. In every other case it calls the fallback. The listener is read at tap time, not at bind time, so setting or clearing it after rows are already on screen still works without another `notifyDataSetChanged`. Passing null to the setter goes back to the current behaviour.

Anonymous classes here need effectively final captures, and this code base targets Android-era Java where `position` is a plain parameter. So I copy `position` and `hcMessageCount` into final locals just before building the listener. I do not change the method's signature. Because each bind creates a fresh listener, a recycled `convertView` reports the position and entry it was last bound to. That matches what the user sees on the row.

Here is an example. The adapter holds [A, B] and the user taps the second row. Today this always starts `Message_Activity_Group`. With no listener set, it does the same thing. With a listener that returns false, the listener receives (1, B) and then the group screen opens. With a listener that returns true, the listener receives (1, B) and no activity starts. After `addItemTop` with [C], the list is [C, A, B], and tapping the row that shows A reports (1, A). The position is the current one, because rows are rebound after the data change.

There is one edge case I am deliberately leaving alone. A null entry binds nothing, so a recycled row keeps its previous listener. That listener would report the earlier entry's position and object. The same staleness already applies to the text and the default navigation, and changing how null entries behave would be a different task. I am keeping the `if (hcMessageCount != null)` structure exactly as it is.

Some comments need updating. The comment over the click code claims the listener does not depend on the row, and that becomes false, so I reword it to describe the fallback. The constructor comment says `startActivity` is later called on the `BaseMainActivity`. That is now only true when a tap falls through to the default, so I adjust it while keeping the cast requirement. The cast itself stays, because the fallback still needs `activity`.

Existing callers are unaffected. The message activity creates the adapter with itself, then calls `deleteAllData` and `addItemTop` with a single entry. It never sets a listener, so every tap still reaches `openMessageGroup` and starts the same intent as before. No public method changes signature. `getItemId`, `getItem`, the add methods and the holder class are untouched, and no new imports are needed because `Intent` and `View` are already imported.

A test should cover three things. First, with no listener, clicking a bound row's layout starts an activity whose component is `Message_Activity_Group`. Second, with a listener returning true, the listener gets the exact position and the same `HCMessageCount` instance and no activity is started. Third, with a listener returning false, both happen. A further case should set the listener after `getView` has bound the row and check that the tap still reaches it, which confirms the listener is looked up at click time.

@@ -33,14 +33,34 @@
 	private BaseMainActivity activity;
 	private LayoutInflater layoutInflater;
 	private LinkedList<HCMessageCount> mList;
+	private OnMessageItemClickListener onItemClickListener;
 	
 	public Message_Activity_Adapter(Activity content) {
 		this.mContext = content;
 		this.mList=new LinkedList<HCMessageCount>();
 		// The context must be a BaseMainActivity: the cast fails otherwise, and startActivity is
-		// later called on it.
+		// called on it whenever a row tap falls through to the default group screen.
 		activity = (BaseMainActivity) content;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on a message row. Returning true means the tap was handled and the default
+	 * group screen is not opened; returning false lets the adapter open it as before.
+	 */
+	public interface OnMessageItemClickListener {
+		boolean onMessageItemClick(int position, HCMessageCount item);
+	}
+
+	/**
+	 * Sets who is told about row taps; pass null to go back to always opening the group screen.
+	 */
+	public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public OnMessageItemClickListener getOnMessageItemClickListener() {
+		return onItemClickListener;
 	}
 
 	public void deleteAllData() {
@@ -118,20 +138,33 @@
 			String timeStr = StringUtil.changeLongTimeToShort(hcMessageCount.getLastmessagetime());
 			holderView.timeTextView.setText(timeStr);
 			
-			// The listener does not depend on the row, so every row opens the same group screen.
+			// Each row reports its own position and entry; without a listener, or when the listener
+			// declines the tap, every row opens the same group screen as before.
+			final int clickedPosition = position;
+			final HCMessageCount clickedItem = hcMessageCount;
 			holderView.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, Message_Activity_Group.class);
-					activity.startActivity(intent);
-					
+					if (onItemClickListener != null
+							&& onItemClickListener.onMessageItemClick(clickedPosition, clickedItem)) {
+						return;
+					}
+					openMessageGroup();
 				}
 			});
 
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Default tap behaviour: opens the message group screen.
+	 */
+	private void openMessageGroup() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, Message_Activity_Group.class);
+		activity.startActivity(intent);
 	}
 	
 	/**
